Deleting or renaming several custom groups at once currently means starting one task per group. Each task runs its own network check, sends its own onStarted and onFinished, and may fail on its own, so the listener, which only compares TAG, cannot tell which group failed or which ones were already changed. The task should accept a list of groups and send the same operation for each one in order. It should stop at the first rejection, report once, and afterwards say which groups succeeded and which one failed. A single-group task must keep behaving exactly as it does now.

Today the task is built around one group. The constructor stores a single `groupId`. `setOperationAction` reads that field to build `params` and `action`, and `doInBackground` does one network check, one POST through `cmlmOperation.getResponse`, and one parse of `response.status`. On success `onPostExecute` calls `onFinished` once. On failure `onError` is posted through the handler with the server message, the literal "No network connection", or the JSONException message.

The screens that manage groups identify this task's callbacks only by comparing the tag with `AsyncTaskModifyGroupExtended.TAG`. If a screen wants to remove three groups, it has to start three tasks. That gives three `onStarted` calls, and one `onFinished` or `onError` per task, all carrying the same tag and no group id. If the second request fails, the listener gets an error text but cannot tell which group it belongs to or whether the first and third were applied. That is the gap: the task's one job is sending group changes, and it cannot send a batch of them coherently.

What I want is for the same task to take an optional list of group ids. Inside `doInBackground` it should walk that list with the same operation. Each group is sent as its own request, because the server endpoints here take one `group_id` per call. The run stops at the first group the server rejects. After the run, the caller can ask which ids were accepted and which one failed.

I considered a constructor overload that takes a `List<String>` where the `String groupId` now sits, but I reject it. The two five-argument constructors would differ only in the type of the fourth parameter, so any existing call passing a literal `null` there would stop compiling as ambiguous. A setter for the list is safer and matches how the rest of the class is configured, with plain setters for every field. Existing construction calls stay exactly as they are. A caller that wants a batch constructs the task as before and then hands over the list before executing it.

The list setter copies its argument into a new `ArrayList`. Without the copy, a caller could change the list while the background thread iterates over it. A null or empty list means no batch at all, and the task falls back to the single `groupId`, exactly as today. I put that choice into one protected method that returns the ids for the run. It returns either the stored list or `Collections.singletonList(groupId)`. A subclass can override it if it ever needs a different order.

The subclass is the main thing to get right. `AsyncTaskModifyGroup` overrides `setOperationAction` and builds its rename and delete parameters from `getGroupId()`. So the loop assigns each target id to the `groupId` field before calling `setOperationAction`, and both the base and the overriding implementation then build the request for that group without any change on their side. I update the comment on `setOperationAction` to say it runs once per target group with `groupId` already set. Subclasses that override it need to know that.

The reorder operation in the subclass builds its `group_ids` parameter from its own id list rather than from `groupId`, probably. Setting a batch on a reorder task would resend the same reorder once per entry, so a reorder caller should simply not set a list. Nothing here forces that, and I would rather not invent a new error path for it.

For a single group the loop runs exactly once. Take the current constructor with `groupId` "12" and DELETE. `getTargetGroupIds` yields the singleton list ["12"]. The loop assigns "12" to a field that already holds "12", and `setOperationAction` produces `group_id=12` with action `custom-groups/delete-new-custom-group`, as now. One POST is made and the status is read the same way. If the status is true, `b` ends up true and `onPostExecute` calls `onFinished(true, false, TAG)`. If the status is false, the same server message is posted through the handler and `false` is returned. The texts, the order of callbacks and the return value all stay as they are.

Now a batch of ["4", "7", "9"] with DELETE. Today that needs three tasks and yields three independent outcomes. With the new code, one task checks the network once. It sends `group_id=4`, and on status true it records "4". It then sends `group_id=7`. If that status is false, "7" becomes the failed id, the server message is posted to `onError`, `b` becomes false, and the loop breaks, so "9" is never sent. Afterwards the completed list is ["4"] and the failed id is "7". If all three succeed, the completed list is ["4", "7", "9"], the failed id is null, and `onFinished` is called once.

Stopping at the first failure is deliberate. Continuing would mean several `onError` posts in one run, which the listeners are not written for. It would also make the single error text ambiguous about which failure it describes. Stopping keeps the listener contract unchanged: exactly one of `onError` or `onFinished`. The extra detail is available through the new getters instead.

A JSONException can now happen on any group in the batch, not only the first. The catch block records the current `groupId` as the failed id before posting the exception message. Because the loop assigns `groupId` before each request, the field always names the group being processed when the exception is thrown.

Without a network connection, no request is sent. The completed list stays empty and the failed id stays null, and the getters' documentation says so. Both the completed list and the failed id are reset at the start of `doInBackground`, so a task object never reports leftovers from an earlier run. The completed list is handed out read-only through `Collections.unmodifiableList`, so a listener cannot corrupt it. It is meant to be read from the listener after the task finishes. The background thread only writes it before returning, and the platform's task machinery publishes it to the main thread for `onPostExecute`.

One visible side effect is that after a batch `getGroupId()` returns the last id that was sent, not the one given to the constructor. I note that in the field documentation. Rename over a list is allowed and gives every group the same new name. That is odd but consistent, and the `operation == RENAME` flag passed to `onFinished` is unchanged. The class header comment needs to describe the per-group loop and the stop at the first failure, because its current wording describes a single change.

A test should pin down several things. The single-group path makes exactly one request with the same params and action and leaves the completed list as just that id. A batch sends requests in list order and stops after the first false status, with the right completed and failed ids and one `onError`. An unparseable response mid-batch records that group as failed. A null or empty list falls back to `groupId`. Copying in the setter means that changing the caller's list afterwards does not change what is sent. With a stubbed `ServerOperation` through `setCmlmOperation` and an immediate handler through `setHandler`, all of this can be checked without a network.

@@ -1,8 +1,11 @@
 /*
- * Sends one custom-group change to the server and reports the outcome. doInBackground checks the
- * network, calls setOperationAction to fill params and action for the chosen operation, POSTs them
- * and reads response.status. Failures (no network, status false, unparseable JSON) reach the
- * listener through onError posted on the handler, while onFinished runs only on success.
+ * Sends a custom-group change to the server, for one group or for each group of a list in turn,
+ * and reports the outcome. doInBackground checks the network once, then for every target group
+ * sets groupId, calls setOperationAction to fill params and action for the chosen operation, POSTs
+ * them and reads response.status. The first failure (status false, unparseable JSON) stops the run,
+ * so later groups are not sent. Failures, including no network, reach the listener through a single
+ * onError posted on the handler, while onFinished runs once and only when every group succeeded.
+ * getCompletedGroupIds and getFailedGroupId tell afterwards how far a run got.
  * Subclasses override setOperationAction to change endpoints or add operations.
  */
 package com.ixrino.cloudmessage.async;
@@ -20,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AsyncTaskModifyGroupExtended extends BaseAsyncTask {
     public static final String TAG = AsyncTaskModifyGroupExtended.class.getName();
@@ -41,6 +48,19 @@
      */
     private Handler handler;
     private StringBuilder params;
+    /**
+     * Groups to change in turn with the same operation; null or empty means only groupId. During a
+     * run groupId is set to each of them, so afterwards it holds the last one sent.
+     */
+    private List<String> groupIds;
+    /**
+     * Groups the server accepted during the last run, in the order they were sent.
+     */
+    private final List<String> completedGroupIds = new ArrayList<>();
+    /**
+     * Group whose request failed during the last run; null when none failed or none was sent.
+     */
+    private String failedGroupId;
 
     /**
      * @param context
@@ -67,8 +87,9 @@
     }
 
     /**
-     * Runs on the background thread, and only after the network check passes. A code not listed
-     * leaves params empty and action unchanged, which is an empty string unless set earlier.
+     * Runs on the background thread, only after the network check passes, and once per target
+     * group with groupId already set to that group. A code not listed leaves params empty and
+     * action unchanged, which is an empty string unless set earlier.
      */
     protected void setOperationAction() {
         params = new StringBuilder();
@@ -89,36 +110,55 @@
     }
 
 
+    /**
+     * Group ids a run sends, in order: the list given to setGroupIds, or only groupId.
+     */
+    protected List<String> getTargetGroupIds() {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return Collections.singletonList(groupId);
+        }
+        return groupIds;
+    }
+
     @Override
     protected Boolean doInBackground(Object... params1) {
         boolean b;
+        completedGroupIds.clear();
+        failedGroupId = null;
         try {
             // With no network the task returns false and reports an error to the listener.
             if (Utility.getInstance().isNetworkAvailable(context)) {
-                setOperationAction();
-                // The raw response is logged before it is parsed.
-                String responseStr = cmlmOperation.getResponse(params.toString(), action, "POST");
-                DebugHelper.printDataLog("response", "" + responseStr);
-                final JSONObject responseObj = new JSONObject(responseStr);
-                // A missing response object or status field throws JSONException, which is handled
-                // below.
-                boolean status = responseObj.getJSONObject("response").getBoolean("status");
-                if (status) {
-                    b = true;
-                } else {
-                    // Posted through the handler so onError runs on the handler's thread rather
-                    // than the background one.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                getResponse().onError(TAG, responseObj.getJSONObject("response").getString("message"));
-                            } catch (JSONException ex) {
-                                DebugHelper.trackException(ex);
+                b = true;
+                // Groups are sent one at a time; the first rejected one stops the run and later
+                // groups are left untouched.
+                for (String targetId : getTargetGroupIds()) {
+                    groupId = targetId;
+                    setOperationAction();
+                    // The raw response is logged before it is parsed.
+                    String responseStr = cmlmOperation.getResponse(params.toString(), action, "POST");
+                    DebugHelper.printDataLog("response", "" + responseStr);
+                    final JSONObject responseObj = new JSONObject(responseStr);
+                    // A missing response object or status field throws JSONException, which is
+                    // handled below.
+                    boolean status = responseObj.getJSONObject("response").getBoolean("status");
+                    if (!status) {
+                        failedGroupId = targetId;
+                        // Posted through the handler so onError runs on the handler's thread rather
+                        // than the background one.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    getResponse().onError(TAG, responseObj.getJSONObject("response").getString("message"));
+                                } catch (JSONException ex) {
+                                    DebugHelper.trackException(ex);
+                                }
                             }
-                        }
-                    });
-                    b = false;
+                        });
+                        b = false;
+                        break;
+                    }
+                    completedGroupIds.add(targetId);
                 }
             } else {
                 handler.post(new Runnable() {
@@ -130,6 +170,8 @@
                 b = false;
             }
         } catch (final JSONException e) {
+            // groupId holds the group whose response could not be read.
+            failedGroupId = groupId;
             DebugHelper.trackException(e);
             handler.post(new Runnable() {
                 @Override
@@ -212,4 +254,30 @@
     public void setParams(StringBuilder params) {
         this.params = params;
     }
+
+    public List<String> getGroupIds() {
+        return groupIds;
+    }
+
+    /**
+     * Sets the groups to change in turn with the same operation. The list is copied; null or an
+     * empty list leaves the task working on groupId alone.
+     */
+    public void setGroupIds(List<String> groupIds) {
+        this.groupIds = groupIds == null ? null : new ArrayList<>(groupIds);
+    }
+
+    /**
+     * Groups accepted by the server during the last run, in the order they were sent.
+     */
+    public List<String> getCompletedGroupIds() {
+        return Collections.unmodifiableList(completedGroupIds);
+    }
+
+    /**
+     * Group whose request failed during the last run, or null if none failed or none was sent.
+     */
+    public String getFailedGroupId() {
+        return failedGroupId;
+    }
 }
